Giving the Deezer track block a different entry while it is already on screen has no visible effect: the tracks it was showing stay, and a late response for the previous entry can still be applied. A host should be able to switch the entry at any time and have the block show that entry's tracks, or hide if it has none. Setting the entry up front must work as before.

Today setEntry only assigns the field. That is enough when the host configures the fragment before its view exists, which is how FragDeezerGenreDetail uses it: it creates the fragment, then passes the header, the entry and the source entry. Once rows are loaded, though, the assignment leaves the adapter alone, so the block keeps the old rows while the field already points at something else. The tap handling probably builds its play source from that field, so a tap could pair the new entry's title with a position in the old list. Coming back to the screen probably does not help either, because loading on resume appears to depend on the adapter being empty.

The smallest useful behaviour is for setEntry to do the switch itself. If there is no adapter yet, it stops after recording the entry, so early setup does no view work. Otherwise it hides the block, empties the adapter and, when the fragment is resumed and the entry is not null, requests the new tracks and applies whatever the call returns at once. If the fragment is not resumed, the emptied adapter should let the next resume do the loading. I considered leaving everything to the next resume, but a host that switches entries on a visible page would then see a hidden block and nothing after it.

Requests already under way are the harder part. onSuccess accepts any non-null result, and onFailure retries with whatever URL the field holds. Comparing entry objects in the callback would be fragile, since applying a returned result probably replaces the field with the fetched object and a legitimate later response would then look foreign. I prefer a counter that only setEntry advances: each callback remembers its value at creation and does nothing once it differs. Repeated resumes do not touch the counter, so their responses are still accepted.

Take entry A set first and B set while A's request is pending. Under the present lines A's success reaches applyEntry and A's rows appear although the host asked for B. With the counter, A's callback holds 1, the fragment holds 2, and the result is dropped. If A fails instead, the present code raises retryCount to 1 and fetches B's URL through A's callback; if the host had passed null, reading the URL there would throw. The new check returns before counting, so neither happens and A's failures never lead to an error message for B.

Passing the same entry again also clears and reloads, which I accept as a simple rule and state in the comment. It still has to be checked that the adapter redraws properly when given an empty list. A test should pin down four things: setEntry before view creation sends no request, switching while resumed shows only the new rows, a late success or failure for the old entry changes nothing, and null leaves the block hidden.

@@ -263,26 +263,33 @@
     }
 
     /**
+     * Counts the calls to setEntry, so that a callback can tell whether its entry was replaced.
+     */
+    private int entryVersion = 0;
+
+    /**
      * One instance is reused across retries, so failures 1 to 3 each fetch again and the fourth
      * logs and shows the error, for four attempts in all. A success resets the count, and a null
-     * success result is ignored.
+     * success result is ignored. Once setEntry has replaced the entry, every result is ignored.
      */
     class TrackEntryCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
+        private final int version = entryVersion;
         private int retryCount = 0; // 当前已重试次数，最多3次
 
         @Override
         public void onSuccess(DeezerEntry entry) {
-            if (entry == null) return;
+            if (entry == null || version != entryVersion) return;
             retryCount = 0; // reset
             applyEntry(entry, false);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            if (version != entryVersion) return;
             retryCount++;
             if (retryCount <= 3) {
-                // The URL is read from the fragment's field, so a retry uses whichever entry the
-                // fragment holds at that time.
+                // The URL is read from the fragment's field, which setEntry has not replaced since
+                // this callback was created.
                 DeezerRepository.fetchEntry(DeezerTracksFrag.this.entry.url, this);
             } else {
                 Logger.error("MUZO-UI", "DeezerTracksFrag中获取trackEntry失败超过3次");
@@ -315,8 +322,20 @@
         this.moreLabel = moreLabel;
     }
 
+    /**
+     * Can be called at any time. Once the view exists, each call drops the tracks shown so far and
+     * hides the block until the given entry has tracks; a null entry leaves it hidden.
+     */
     public void setEntry(DeezerEntry entry) {
         this.entry = entry;
+        entryVersion++;
+        if (trackAdapter == null) return;
+        genreLayout.setVisibility(View.GONE);
+        trackAdapter.setTracks(new ArrayList<DeezerEntry>());
+        // When not resumed, the emptied adapter makes onResume fetch the tracks.
+        if (entry != null && isResumed()) {
+            applyEntry(DeezerRepository.fetchEntry(entry.url, new TrackEntryCallback()), true);
+        }
     }
 
     /**
